Once an offerwall tab's view is destroyed while its fragment stays alive, the fragment still holds the old list view. Refresh and scroll requests keep going to that discarded list, and the list built for the next view never hears of them, so the user can return to a tab that missed its refresh. The discarded views also stay in memory.

The fragment should let go of its list when its view goes away. Refreshes requested in that gap should reach the next list, once per kind. Scroll requests in the gap may be dropped, and requests before the first view must still do nothing.

The refresh methods decide whether there is anything to act on by checking that listView is not null. That is right before the first view, because the field is still empty then. It is wrong later: nothing in the fragment reacts to the view being destroyed, so the field goes on pointing at a list whose view has been thrown away. The header comment says these methods do nothing until the list view is built, but it leaves the time after that view disappears uncovered.

This matters because a fragment and its view do not live equally long. A pager or a detach can destroy the view, keep the fragment instance, and later ask for a new view. The host here keeps its tab fragments in an array and calls refreshTab on the one at index 0, whatever state that fragment's view is in. The call can therefore easily arrive while the first tab has no view, for example when the user has swiped far enough away.

Take a tab whose view has been destroyed, followed by two refreshTab calls and then a new view. Today listView is still the old object, so both calls pass the null check and run on the discarded list. onViewCreated then builds a new list and forwards nothing to it. With the change, listView is null after onDestroyView, both calls set tabRefreshPending to true, and the new list gets exactly one refreshTab once it has been created.

The smallest repair would be to clear the fields in onDestroyView and stop there. That removes the stale reference, but it turns a refresh sent to the wrong list into one that silently disappears. Whether a freshly built list always loads current data depends on SimpleOfferwallTab, which still has to be checked, so I do not want to rely on it. Keeping the request and running it on the next list is safer, and at worst costs one refresh that was asked for anyway.

I also do not want to change what happens before the first view. A refresh on a brand-new fragment is dropped today, and keeping it would give callers an extra refresh at startup. A separate flag, awaitingNextView, tells the two situations apart. If refreshItems is called before any view exists, listView is null and awaitingNextView is false, so nothing is recorded, just as now. The same call after onDestroyView sets itemsRefreshPending.

Each kind of refresh gets its own boolean instead of a queue, since repeating the same refresh on a new list gains nothing. If both were requested, the items refresh runs first and the tab refresh second, whatever order they came in. All three flags are reset before either call is made, so nothing is carried into a later view. The pending calls go through the fragment's own refresh methods, so they take the same path as a refresh arriving just after the view is ready. If building the list did not succeed, they probably meet the same situation as such a later refresh would.

Scrolling needs no equivalent. Once the field is cleared, a scroll request in the gap should have nothing to act on, and today it can only move a list the user will not see again. The SimpleOfferwall needs nothing either, because the list view receives whatever was set before it is built. The container reference is cleared together with the list, since it belongs to the same view and is bound again in onViewCreated before the list is created. The header comment has to describe the new behaviour after destruction.

A test should drive one fragment instance through creating, destroying and recreating its view. It should pin that the old list receives no calls after destruction, that several refreshes of one kind in the gap give a single call on the new list, and that a further recreation without requests gives none. It should also confirm that a refresh before the first view is still ignored, and that a refresh while a view exists goes straight to the current list.

@@ -4,6 +4,8 @@
  * onSaveInstanceState and onCreateView keep it across recreation. onViewCreated binds the
  * container and then builds the list view, which receives the tab host and whatever
  * SimpleOfferwall was set before that point. The refresh and scroll methods do nothing until then.
+ * onDestroyView lets go of the list view and the container. A refresh asked for after that is kept
+ * and carried out on the list view that the next onViewCreated builds; a scroll is dropped.
  */
 package com.eltetec.offerwall.support;
 
@@ -29,6 +31,13 @@
     private LinearLayoutCompat layoutContainer;
     private SimpleOfferwall simpleOfferwall;
     private UserInfo userInfo;
+    /**
+     * True from onDestroyView until the next list view is built. Refreshes are kept only in that
+     * span; one asked for before the first view exists is dropped.
+     */
+    private boolean awaitingNextView;
+    private boolean itemsRefreshPending;
+    private boolean tabRefreshPending;
 
     public static OfferwallTabFragment2 newInstance(int tabPosition, UserInfo userInfo, OfferwallTabImpl tabImpl) {
         OfferwallTabFragment2 fragment = new OfferwallTabFragment2(tabImpl);
@@ -85,6 +94,8 @@
     public void refreshItems() {
         if (listView != null) {
             listView.refreshOfferwallItems();
+        } else if (awaitingNextView) {
+            itemsRefreshPending = true;
         }
     }
 
@@ -92,6 +103,8 @@
     public void refreshTab() {
         if (listView != null) {
             listView.refreshTab();
+        } else if (awaitingNextView) {
+            tabRefreshPending = true;
         }
     }
 
@@ -134,5 +147,33 @@
         super.onViewCreated(view, savedInstanceState);
         bindLayoutContainer(view);
         createListView();
+        runPendingRefreshes();
+    }
+
+    /**
+     * Carries out the refreshes asked for while there was no view, each kind at most once. The
+     * flags are cleared before anything runs, so nothing is carried into a later view.
+     */
+    private void runPendingRefreshes() {
+        boolean runItemsRefresh = itemsRefreshPending;
+        boolean runTabRefresh = tabRefreshPending;
+        awaitingNextView = false;
+        itemsRefreshPending = false;
+        tabRefreshPending = false;
+        if (runItemsRefresh) {
+            refreshItems();
+        }
+        if (runTabRefresh) {
+            refreshTab();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the list must not be reachable past this point.
+        listView = null;
+        layoutContainer = null;
+        awaitingNextView = true;
+        super.onDestroyView();
     }
 }
